The tools tab tests only follow one article card, the feeding guide, into its article screen. The other three cards are checked for their titles but never clicked, so a card that opens the wrong article, or none, would pass. The pet count is only checked going from zero to one, which does not show that the label keeps counting rather than just flipping once. I want coverage showing that every card opens an article with that card's own title, and that the label follows a second added pet too.

The first test waits until the container `ll_in` holds four cards with their pictures loaded. It collects the four titles and checks that they are the first article of each of the four lists. Then it clicks only the card titled "猫咪喂养指南". It reads the recorded start intent, builds `ArticleShowActivity` from it by hand, and checks the five rows of that one article. The other three cards are never clicked. If a card's click handler passed the wrong article, or the same article for every card, nothing in the class would notice.

The pet count test has a similar limit. It reads "宠物档案   0项" and goes once through `PetsActivity` and `PetsAddActivity` to save "球球". After main's restart and resume it reads "宠物档案   1项". A label that only switches between an empty state and "1项", or that counts saves made in the current session instead of stored pets, would pass that. A second pet, with the label reading "宠物档案 2项", separates the first of those cases.

Both new cases repeat steps the existing tests already take inline. The card one needs to wait for the four loaded cards and then, for each card, click `con_in`, take the next started activity, check it names `ArticleShowActivity`, build that activity and get its `recycler`. The pet one needs the whole trip through the archive screens, twice. Copying these blocks would repeat them in the file, so I move them into private helpers. The existing tests then call the same helpers, so the old checks and the new ones run the same steps.

The first helper, `loadedCards`, finds `ll_in`, runs the same `waitFor` with both conditions, four children and all images loaded, and returns the group. The comment explaining why both conditions are needed moves with it. That comment still sits just above `allImagesLoaded`, whose javadoc talks of "the wait above", and `loadedCards` is placed directly above it.

The second helper, `openArticle`, takes a card, clicks its `con_in` and reads the intent. It keeps the assertion on the component class name and the comment about Robolectric only recording the start intent. It returns the built screen's `RecyclerView`. The feeding test becomes `openArticle(feeding)` followed by its existing five-row wait and four row assertions, which do not change. If no title matched, `feeding` is still null and the click inside the helper fails, so the comment saying "that click fails" stays true.

The new card test loops over the four loaded cards. For each one it reads the card's `tv_in_01`, opens the article, waits until the recycler has at least one child, and checks that row 0's `title_view` equals that card's title. I pin only the title row. The feeding test shows the title at row 0 for that article, and I expect the layout to be the same for every article. I do not know the row counts or paragraph texts of the other three articles, and I do not want to guess them. So I do not wait for exactly five rows or for an image, only for the first row to be bound. One consequence is that this test does not need the other articles' images.

Here is an example. Say the cards came back in the order 猫狗健康常识, 猫咪喂养指南, 狗狗基础训练, 宠物美容与梳毛. Today only the second card is clicked. Under the new test each of the four is clicked in turn, and card 0 must produce an article whose row 0 reads "猫狗健康常识". If card 0's click carried the feeding article's id, today's tests would still pass. The new test would fail with expected "猫狗健康常识" but got "猫咪喂养指南".

The shadow activity's started-intent queue works in our favour in the loop. Each click records one intent on `main`, and `getNextStartedActivity` takes it off right after that click. Every article screen is then built from its own card's intent, not an older one.

The pet helper, `addPetFromArchive`, takes a name. It clicks `iv_01`, checks that the intent names `PetsActivity`, pauses and stops main, builds the list screen and clicks `tv_add`. It builds the add screen from the list's intent, types the name, clicks `save_button` and asserts the add screen is finishing. It ends with `controller.restart().resume()`. The comment about stopping main moves inside it. The existing test keeps its zero reading, calls the helper with "球球" and keeps its comment about the label being the same view, only re-read after main's restart and resume. Now that the helper ends with that pass, the comment says so.

Driving the controller twice is valid. After the first round main is resumed, so the second round's `pause().stop()` and `restart().resume()` follow the normal lifecycle order again. Each round builds a fresh `PetsActivity`. I do not finish the earlier one, just as the existing test leaves its list screen alone. The database is emptied in `setUp`, so the counts start at zero in each test.

The new pet test reads `textView8` once, adds "球球" and expects "宠物档案 1项" spelled exactly as the existing assertion does, "宠物档案 1项", with the same three spaces. It then adds "豆豆" and expects "宠物档案   2项". Today's code has no check that reaches a count of two. If the label were refreshed from a flag rather than from the stored list, or if the second save replaced the first, the second assertion would read "宠物档案   1项" and fail. The two names differ so that any uniqueness rule on names cannot hide a second insert.

The class comment describes the tests by position and says "The second starts at the pet count label". That would become false once a second card test exists, so I rewrite it to describe the card tests and the pet count tests. The javadoc on `controller` says "as the pet count test does", and it should now speak of the tests and point to the helper that drives the lifecycle. No check is dropped or loosened. The feeding article's five rows and texts, the title set and the zero-to-one count are all still asserted.

@@ -2,9 +2,10 @@
  * Drives the tools tab inside a real MainActivity under Robolectric, against the test resource
  * server and an emptied database. setUp selects the tab and keeps its root view in tab. The first
  * test waits for the article cards to load, follows one card's click into ArticleShowActivity and
- * checks its rows. The second starts at the pet count label, goes through PetsActivity and
- * PetsAddActivity, and comes back. The main activity's controller is kept so that a test can stop
- * it while other screens run and restart it afterwards.
+ * checks its rows; the second opens every card in turn and checks that each article screen shows
+ * that card's title. The pet count tests start at the pet count label, go through PetsActivity and
+ * PetsAddActivity, and come back, once or twice. The main activity's controller is kept so that a
+ * test can stop it while other screens run and restart it afterwards.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
@@ -49,8 +50,8 @@
 public class ThreeMainFragmentTest {
 
     /**
-     * Kept beyond setUp so a test can drive main's lifecycle, as the pet count test does with
-     * pause, stop, restart and resume.
+     * Kept beyond setUp so a test can drive main's lifecycle, as the pet count tests do through
+     * addPetFromArchive with pause, stop, restart and resume.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -73,10 +74,7 @@
 
     @Test
     public void articleCardsShowEachListAndOpenTheArticle() throws Exception {
-        ViewGroup cards = tab.findViewById(R.id.ll_in);
-        // Both conditions are needed: the cards can appear before their pictures are fetched, so
-        // checking only the count could read cards whose images are still empty.
-        AppTestSupport.waitFor(() -> cards.getChildCount() == 4 && allImagesLoaded(cards));
+        ViewGroup cards = loadedCards();
         List<String> titles = new ArrayList<>();
         View feeding = null;
         for (int i = 0; i < 4; i++) {
@@ -94,13 +92,7 @@
         assertEquals(new HashSet<>(Arrays.asList("猫咪喂养指南", "宠物美容与梳毛", "猫狗健康常识", "狗狗基础训练")),
                 new HashSet<>(titles));
 
-        feeding.findViewById(R.id.con_in).performClick();
-        // Under Robolectric the click only records the start intent, so the article screen is
-        // built by hand from that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleShowActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, intent).setup().get();
-        RecyclerView recycler = show.findViewById(R.id.recycler);
+        RecyclerView recycler = openArticle(feeding);
         // Five rows: the title at 0, three text paragraphs at 1 to 3 and an image at 4; waiting on
         // the image's drawable ensures the last row is bound and its picture loaded.
         AppTestSupport.waitFor(() -> recycler.getChildCount() == 5
@@ -112,10 +104,46 @@
     }
 
     @Test
+    public void everyArticleCardOpensItsOwnArticle() throws Exception {
+        ViewGroup cards = loadedCards();
+        for (int i = 0; i < 4; i++) {
+            View card = cards.getChildAt(i);
+            String title = text(card, R.id.tv_in_01);
+            RecyclerView recycler = openArticle(card);
+            // Only the title row is pinned here; the other articles' paragraphs and pictures are
+            // left to their own content, so the wait asks for the first row alone.
+            AppTestSupport.waitFor(() -> recycler.getChildCount() > 0);
+            assertEquals(title, text(recycler.getChildAt(0), R.id.title_view));
+        }
+    }
+
+    @Test
     public void petCountFollowsAPetAddedFromTheArchive() throws Exception {
         TextView label = tab.findViewById(R.id.textView8);
         assertEquals("宠物档案   0项", label.getText().toString());
 
+        // The label is the same view object read before, and it is only read again after main's
+        // restart and resume at the end of the helper, so the test relies on that pass to show
+        // the new count.
+        addPetFromArchive("球球");
+        assertEquals("宠物档案   1项", label.getText().toString());
+    }
+
+    @Test
+    public void petCountFollowsEachPetAddedInTurn() throws Exception {
+        TextView label = tab.findViewById(R.id.textView8);
+        addPetFromArchive("球球");
+        assertEquals("宠物档案   1项", label.getText().toString());
+        // A second, differently named pet: the label must count stored pets, not just turn on.
+        addPetFromArchive("豆豆");
+        assertEquals("宠物档案   2项", label.getText().toString());
+    }
+
+    /**
+     * Follows the pet count label into the archive and its add screen, saves a pet with the given
+     * name, and brings main back through restart and resume.
+     */
+    private void addPetFromArchive(String name) {
         tab.findViewById(R.id.iv_01).performClick();
         Intent pets = shadowOf(main).getNextStartedActivity();
         assertEquals(PetsActivity.class.getName(), pets.getComponent().getClassName());
@@ -126,14 +154,33 @@
         list.findViewById(R.id.tv_add).performClick();
         PetsAddActivity add = Robolectric.buildActivity(PetsAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("球球");
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.save_button).performClick();
         assertTrue(add.isFinishing());
-
-        // The label is the same view object read before, and it is only read again after main's
-        // restart and resume, so the test relies on that pass to show the new count.
         controller.restart().resume();
-        assertEquals("宠物档案   1项", label.getText().toString());
+    }
+
+    /**
+     * Clicks the card and builds the article screen from the intent that click records, returning
+     * that screen's list of rows.
+     */
+    private RecyclerView openArticle(View card) {
+        card.findViewById(R.id.con_in).performClick();
+        // Under Robolectric the click only records the start intent, so the article screen is
+        // built by hand from that same intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleShowActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, intent).setup().get();
+        return show.findViewById(R.id.recycler);
+    }
+
+    /** Waits until the four article cards are shown with their pictures and returns their parent. */
+    private ViewGroup loadedCards() throws Exception {
+        ViewGroup cards = tab.findViewById(R.id.ll_in);
+        // Both conditions are needed: the cards can appear before their pictures are fetched, so
+        // checking only the count could read cards whose images are still empty.
+        AppTestSupport.waitFor(() -> cards.getChildCount() == 4 && allImagesLoaded(cards));
+        return cards;
     }
 
     /**
